The account list does the full work for every account before it cuts out the requested page. One account or static data row with a missing field therefore fails every page, even pages that would not show it. Only the accounts on the requested page should be turned into list entries, for the ViewAccount context and for all others. An incomplete record then fails only the page it falls on. When the limit or offset is also invalid, the caller should get the validation failures rather than that record's error. Entry contents, order, item count, page count and error texts must stay as they are.

The method that builds the account list treats paging as the last step. In the ViewAccount branch it walks the user's accounts and, for each one whose View STMT value is Y, immediately creates a complete JSON entry. In the other branch it does the same for every row the GetStaticData action returns. Only afterwards does it hand the finished array to offsetLimitRequest, which throws away everything except the requested slice.

The wasted objects are the smaller cost. The larger one is that reading fields is where things go wrong. For a static data row, ACCOUNT_ID, ACCOUNTNOTEMP, ACCOUNT_TYPE and CURCODE are all read with getString, which throws if the key is absent. That exception lands in the catch block and becomes an IllegalStateException for the whole request. In the ViewAccount branch, an account with an unset field would fail too, only without the wrapping. Either way, one incomplete record blocks pages on which it would never appear.

A concrete case makes this clear. Suppose the action returns 25 rows, the one at position 20 has no CURCODE, and the caller asks for limit 10 and offset 0. Under the present code the loop maps positions 0 to 19, reaches position 20, throws, and the caller gets "error while getting user specific accounts" instead of the ten good entries. Offset 10 fails in the same way, and so does every other page.

With paging placed before mapping, the same request collects 25 rows, cuts out positions 0 to 9 and reads the fields of those ten only. The response holds ten entries and itemCount is 25. A request with offset 20 still fails with the same exception and message, because the incomplete row belongs to that page. I think that is right: silently dropping the row would make the page disagree with the count.

So the order I want is collect, cut, map. The two branches collect different things: Account objects in one, JSONObject rows in the other. Both need the same validation and the same slicing, so I put those in a generic cutPage that takes a list of anything and returns the part that is asked for. Each branch then sets itemCount from the size of its full list and passes its page to a small mapper of its own.

I consider reading the fields into a common holder class up front and paging over holders. That would unify the branches, but it keeps the eager field access that causes the failure, so it misses the point. Catching errors per row and skipping bad ones is another option, but it would return partial lists, which the comment in the present catch block explicitly rules out. Paging over the raw records avoids both problems.

The selection of viewable accounts must still look at every account, since whether an account counts depends on its View STMT value, and that lookup uses the account id. An account with an unset id would therefore still break any page in that branch. I accept that: without the id there is no way to decide whether the account belongs to the list at all, and the item count depends on the decision.

Something similar holds for the static data rows. I keep the cast to JSONObject in the collecting loop, so an element of items that is not an object still fails the whole request. That is a malformed response rather than an incomplete account, and I see no reason to be lenient there. Only the field reads move later.

Exception handling needs care, because in the static data branch the field reads move out of the original try block. Validation failures are thrown outside that block today, as ValidationFieldException, and must not end up wrapped in an IllegalStateException. I therefore keep cutPage outside any try and give the row mapper its own catch. The fetch and the mapper share one helper that logs and builds the exception, so the log text and the message are identical in both places.

There is one visible consequence of the order. If the limit or offset is rejected and some record is also incomplete, the present code reports the record's error, because mapping comes first. Now the validation failures come first. That is more useful to the caller, who can correct the parameters. The action still runs before validation, since validateLimitAndOffset takes the total number of entries and that number is unknown until the rows arrive.

In the slicing itself I want no shift in behaviour. The present loop counts skipped entries up to offset and taken entries up to limit. The new loop walks by index, adds an entry once the index has reached offset, and stops when the page holds limit entries. With 7 entries, offset 2 and limit 3, the old loop skips positions 0 and 1 and copies 2, 3 and 4; the new one does exactly the same. An offset past the end, if validation lets it through, gives an empty page in both. I use this loop rather than subList because limit and offset are boxed, and an empty list never unboxes them in either form.

offsetLimitRequest is public, so something else may call it, and a test of this class probably could. I keep it with its signature and let it copy the array into a list, call cutPage and put the result back into a JSONArray. The account list no longer goes through it, which would matter only to a subclass that overrides it or a test that spies on it; that still has to be checked. The public getJsonResponseForAccountList stays the single place where an entry is filled, and both mappers pass it a fresh object. Some comments describe the old order, including the overview at the top, so those have to follow.

For tests, the most important case is the one above: 25 rows with a missing CURCODE at position 20. Offset 0 with limit 10 should return ten entries with itemCount 25, and offset 20 should throw the IllegalStateException. I would mirror it for ViewAccount with an account whose currency is unset outside the page, and check that an account without a Y value appears neither in the items nor in the count.

Two more cases are worth pinning. A rejected limit combined with an incomplete row must surface as ValidationFieldException, unwrapped, in the static data branch. A row without REFERENCE must still give an empty reference, since that default now lives in the row mapper. A direct call to offsetLimitRequest with seven entries, offset 2 and limit 3 should confirm that the public method and the account list cut pages alike.

@@ -2,9 +2,10 @@
  * Builds a paged JSON list of a portal user's accounts in one of two ways, chosen by
  * accountContext. For the ViewAccount context it reads the user's account set and keeps the
  * accounts whose View STMT context value is Y. For any other context it runs the GetStaticData
- * action on the same run data and maps the items that action returns. Both paths build entries
- * through getJsonResponseForAccountList, then offsetLimitRequest validates limit and offset and
- * cuts out the page, and _meta reports the unpaged item count, the limit and the page count.
+ * action on the same run data and takes the items that action returns. Both paths first collect
+ * everything that belongs to the list. Then cutPage validates limit and offset and cuts out the
+ * page, and only that page is turned into entries through getJsonResponseForAccountList. _meta
+ * reports the unpaged item count, the limit and the page count.
  */
 package com.peltedex.internal.api.userspecificaccounts.service;
 
@@ -21,6 +22,7 @@
 import com.oblatro.portal.webservices.apis.services.AjaxActionProvider;
 import com.oblatro.portal.webservices.apis.services.AppendJSONResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -62,7 +64,7 @@
 			String accountContext) {
 		GTPUser user = (GTPUser) data.getUser();
 		JSONObject jsonResult = new JSONObject();
-		JSONArray jsonArray = new JSONArray();
+		JSONArray jsonParrentArray;
 		JSONObject jMetaObj = new JSONObject();
 		int itemCount = 0;
 		UserAccountSet userAccounts = user.getAccounts();
@@ -86,54 +88,46 @@
 					}
 				}
 			}
-			// based on the account view statement content context 'Y/N' populating final
-			// json object
+			// based on the account view statement content context 'Y/N' collecting the
+			// accounts that belong to the list
+			List<Account> viewableAccounts = new ArrayList<>();
 			for (Account account : userAccounts.getAccounts().values()) {
 				// An account with no View STMT entry gets null here and is left out; the value
 				// matches Y in either letter case.
 				if ("Y".equalsIgnoreCase(stmtMap.get(account.getAccount_id().getStringValue()))) {
-					JSONObject jsonObj = new JSONObject();
-					jsonObj = getJsonResponseForAccountList(jsonObj, account.getAccount_id().getStringValue(),
-							account.getAccount_no().getStringValue(), account.getAccount_type().getStringValue(),
-							accountContext, account.getCur_code().getStringValue(),
-							account.getBo_cust_number().getStringValue());
-					jsonArray.put(jsonObj);
+					viewableAccounts.add(account);
 				}
 			}
+			itemCount = viewableAccounts.size();
+			jsonParrentArray = mapAccounts(cutPage(viewableAccounts, limit, offset), accountContext);
 		} else {
 
 			// The channel parameter is added to the request parameters before the action executes
 			// on the same run data.
 			data.getParameters().add("channel", "openAPI");
+			List<JSONObject> rows = new ArrayList<>();
 			try {
 				data.setAction(ajaxActionProvider.getActionName("GetStaticData"));
 				ActionLoader.getInstance().exec(data, data.getAction());
 				// The response string built for the run data and user is parsed as a JSON object
-				// with an items array. Each row must have ACCOUNT_ID, ACCOUNTNOTEMP, ACCOUNT_TYPE
-				// and CURCODE, while a missing REFERENCE becomes an empty string.
+				// with an items array. The rows are only collected here; their fields are read
+				// once the page is known, in mapStaticDataRows.
 				String resultData = appendJSONResponse.addSuccessResponse(data, user);
 				JSONObject jsonObject = new JSONObject(resultData);
 				JSONArray array = jsonObject.getJSONArray("items");
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = (JSONObject) array.get(i);
-					String ref = obj.has("REFERENCE") ? obj.getString("REFERENCE") : "";
-
-					JSONObject jsonObj = new JSONObject();
-					jsonObj = getJsonResponseForAccountList(jsonObj, obj.getString("ACCOUNT_ID"),
-							obj.getString("ACCOUNTNOTEMP"), obj.getString("ACCOUNT_TYPE"), accountContext,
-							obj.getString("CURCODE"), ref);
-					jsonArray.put(jsonObj);
+					rows.add((JSONObject) array.get(i));
 				}
 			} catch (Exception e) {
 				// Any failure is logged and rethrown, so no partial account list is returned.
-				Log.error("error while getting user specific accounts ", e);
-				throw new IllegalStateException("error while getting user specific accounts", e);
-			}
+				throw accountListFailure(e);
+			}
+			// Paging stays outside the try, so validation failures reach the caller unwrapped.
+			itemCount = rows.size();
+			jsonParrentArray = mapStaticDataRows(cutPage(rows, limit, offset), accountContext);
 		}
 		// itemCount is the size before paging: with 25 matching accounts and limit 10, the page
 		// holds at most 10 items while itemCount stays 25.
-		JSONArray jsonParrentArray = offsetLimitRequest(jsonArray, limit, offset);
-		itemCount = jsonArray.length();
 		jMetaObj.put(ITEM_COUNT, itemCount);
 		jMetaObj.put(LIMIT, limit);
 		jMetaObj.put(PAGE_COUNT, OpenAPIUtil.getPageCount(itemCount, limit));
@@ -141,6 +135,50 @@
 		jsonResult.put(META, jMetaObj);
 
 		return jsonResult;
+	}
+
+	/**
+	 * Builds the entries of one page from the user's own accounts, in the given order.
+	 */
+	private JSONArray mapAccounts(List<Account> accounts, String accountContext) {
+		JSONArray entries = new JSONArray();
+		for (Account account : accounts) {
+			JSONObject jsonObj = getJsonResponseForAccountList(new JSONObject(),
+					account.getAccount_id().getStringValue(), account.getAccount_no().getStringValue(),
+					account.getAccount_type().getStringValue(), accountContext,
+					account.getCur_code().getStringValue(), account.getBo_cust_number().getStringValue());
+			entries.put(jsonObj);
+		}
+		return entries;
+	}
+
+	/**
+	 * Builds the entries of one page from GetStaticData rows, in the given order. Each row must
+	 * have ACCOUNT_ID, ACCOUNTNOTEMP, ACCOUNT_TYPE and CURCODE, while a missing REFERENCE becomes
+	 * an empty string. A row that lacks a required field fails the whole page.
+	 */
+	private JSONArray mapStaticDataRows(List<JSONObject> rows, String accountContext) {
+		JSONArray entries = new JSONArray();
+		try {
+			for (JSONObject row : rows) {
+				String ref = row.has("REFERENCE") ? row.getString("REFERENCE") : "";
+				JSONObject jsonObj = getJsonResponseForAccountList(new JSONObject(),
+						row.getString("ACCOUNT_ID"), row.getString("ACCOUNTNOTEMP"),
+						row.getString("ACCOUNT_TYPE"), accountContext, row.getString("CURCODE"), ref);
+				entries.put(jsonObj);
+			}
+		} catch (Exception e) {
+			throw accountListFailure(e);
+		}
+		return entries;
+	}
+
+	/**
+	 * Logs a failure of the GetStaticData path and returns the exception to throw for it.
+	 */
+	private IllegalStateException accountListFailure(Exception e) {
+		Log.error("error while getting user specific accounts ", e);
+		return new IllegalStateException("error while getting user specific accounts", e);
 	}
 
 	/**
@@ -197,34 +235,45 @@
 		return typeCode;
 	}
 
+	/**
+	 * Cuts the requested page out of a ready JSON array, with the same checks as the account list.
+	 */
 	public JSONArray offsetLimitRequest(JSONArray jsonArray, Integer limit, Integer offset) {
-		int limitCount = 0;
-		int offSetCount = 0;
+		List<Object> entries = new ArrayList<>();
+		Iterator it = jsonArray.iterator();
+		while (it.hasNext()) {
+			entries.add(it.next());
+		}
+		JSONArray jsonParrentArray = new JSONArray();
+		for (Object entry : cutPage(entries, limit, offset)) {
+			jsonParrentArray.put(entry);
+		}
+		return jsonParrentArray;
+	}
+
+	/**
+	 * Validates limit and offset against the full number of entries and returns the entries of
+	 * the requested page in their original order. The entries themselves are not looked into.
+	 */
+	private <T> List<T> cutPage(List<T> entries, Integer limit, Integer offset) {
 		// Failures from both validators are gathered into one list, so all problems are reported
 		// together in one ValidationFieldException before any slicing happens.
 		List<ValidationFailure> validateFields = ValidationUtils.validateInputParameters(limit, offset,
 				"en");
-		validateFields.addAll(ValidationUtils.validateLimitAndOffset(limit, offset, jsonArray.length(),
+		validateFields.addAll(ValidationUtils.validateLimitAndOffset(limit, offset, entries.size(),
 				DefaultResourceProvider.OPENAPI_ACCOUNTS_LIMIT));
 		if (!validateFields.isEmpty()) {
 			throw new ValidationFieldException(validateFields);
 		}
-		JSONArray jsonParrentArray = new JSONArray();
-		Iterator it = jsonArray.iterator();
-		// Skips the first offset entries, then copies until limit entries are taken or the array
+		List<T> page = new ArrayList<>();
+		// Skips the first offset entries, then copies until limit entries are taken or the list
 		// ends: 7 entries with offset 2 and limit 3 give the entries at positions 2, 3 and 4.
-		while (it.hasNext() && (limitCount < limit)) {
-
-			if (offSetCount < offset) {
-				offSetCount++;
-				it.next();
-				continue;
-			}
-			jsonParrentArray.put(it.next());
-			limitCount++;
-
-		}
-		return jsonParrentArray;
+		for (int i = 0; i < entries.size() && page.size() < limit; i++) {
+			if (i >= offset) {
+				page.add(entries.get(i));
+			}
+		}
+		return page;
 	}
 
 }
